The notification details screen handles failures in three different ways. A thrown error falls back to the event_not_found text and brings the primary button back. A response without data passes the first error's message on even when it is null, and leaves the primary button alone. A response with no notification, and nothing loaded before, shows no error at all and renders a blank screen. All three outcomes should look and behave the same. The user should always get a readable message, never a blank message or screen, so they can move on from the screen.

Today the callback has two roles, chosen by `action`. For action 0 it takes an `ApiResult`. When `data` is present and the fragment has a view, it hides the progress bar and copies a non-null `notification` into `fragment.repository`. It then renders date, time, image, title, body and buttons from whatever `repository` holds. When `data` is null and the view still exists, it sends the first `ApiError`'s message to `showError` and hides the progress bar. Any other action takes a `Throwable`. That branch logs it, then shows the message or the event_not_found string when the message is null, but only while an activity exists. With a live view it hides the progress bar and makes `primaryButton` visible.

The failure handling is split across three places, and the three do different things. The null-data branch can call `showError(null)`, because `firstOrNull` may return an error whose `message` is null, or the list may be empty or absent. It never makes `primaryButton` visible, although the throwable path and the success path both do. It also only runs when `getView()` is non-null. The throwable path, by contrast, shows its message as soon as an activity exists.

The third case has no failure handling at all. If `data` is present but `notification` is null, `repository` is left as it was. On a first load it is still null. Every field below is then written from a null notification. The date and time collapse, the image hides, the title and body are set to null, and the action button hides. Only the primary button appears, and the user sees an empty page with no message.

I want one private method that every failure outcome goes through. It takes an optional message. If an activity exists, it falls back to event_not_found when the message is missing and calls `showError`. If a view exists, it hides the progress bar (4) and shows the primary button (0). The throwable branch becomes the log call followed by this method with `error.getMessage()`. The null-data branch becomes a call with the first usable API message. The missing-notification case becomes a call with no message, followed by an early `return unit`.

I choose a shared method over patching each branch separately. Both failure branches already repeat a view check, and only the throwable branch also checks for an activity. Patching them in place would leave three copies that can drift apart again, as they already have. The throwable branch's logic is the most complete of the three, so the shared method is built around it.

The fallback now triggers on an empty message as well as a null one, using `TextUtils.isEmpty`, which is already imported. An empty string from a throwable would otherwise produce the same blank error the task is about. So this small difference also reaches the throwable path.

For the null-data case, I walk `result.errors` in order and take the first error whose message is non-empty, rather than only the first error. A first entry without a message should not hide a useful message in a later entry. If none qualifies, or the list is null, the result is null and the shared fallback applies. `CollectionUtils` stays imported even though this branch no longer needs it.

The null-data branch changes from `else if(fragment.getView() != null)` to `else if(data == null)`. The existing comment already describes the else-if as the null-data path, and the shared method does its own activity and view checks. There is one visible difference: with null data, an activity but no view, the error message is now shown, just as it is for a throwable today. Data present without a view still does nothing, because the first condition fails on the view and the second on `data`.

Inside the success path, the new guard sits right after the repository update. If `repository` is still null, the method reports the failure and returns. Past the guard the notification is known to be non-null, so the repeated `forImage`, `forTitle`, `forContent`, `forBody` and `forType` locals can go. Each of them only re-read `fragment.repository` and null-checked it again. Nothing in between reassigns `repository`, so reading from one local `notification` gives the same values. The `notificationContents` lookup is read once into `contents`, which both the image URL and `contentMd` use. The title comment loses its "null repository" clause, which no longer applies there. The action-button checks compare `notification.type` with `EnumTypes` directly, without a local of an assumed type.

There is also a blank-screen concern on the failure side. If nothing was ever loaded, the date, time, image and action views would keep whatever their layout defaults are. So when `repository` is null, the shared method also hides those four views (8). Views filled by an earlier successful load are left alone, so a later failed refresh keeps the previous content. A later success sets the visibility of each of these four views explicitly in every branch, so nothing has to be restored.

First example: data is null and the errors are one error with a null message followed by one with "Not allowed". Today `showError(null)` is called, progress goes to 4, and the primary button keeps its previous state. Afterwards `showError("Not allowed")` is called, progress goes to 4, and the primary button goes to 0.

Second example: data is present with a null notification on a first load. Today there is no error call, date, time, image and action are set to 8, title and body are set to null, and the primary button is set to 0. Afterwards progress goes to 4, `showError` receives the event_not_found text, the primary button goes to 0, and date, time, image and action go to 8. The title and body are not touched. In the missing-notification path progress is set to 4 twice, which is harmless.

The class header comment is updated to say that a data-less response and a missing notification fail the same way a throwable does. The comments on the null-data branch and the success guard are rewritten to match. The remark that each `getBinding` call sits behind a view check stays true, because the shared method checks `getView()` before touching the binding.

A test should cover four cases: null data with a null-message first error and a later usable one; null data with no errors list, expecting the fallback string; data with a null notification and an empty repository; and a throwable with an empty message. Each should assert the shown message, a progress visibility of 4 and a primary button visibility of 0. The third case should also check that an existing repository is kept and rendered when `notification` is null.

@@ -4,8 +4,9 @@
  * repository, and fills the binding: date, time, image, title, body and buttons. The body goes
  * through a markdown pipeline built on each call: plugins set up a theme, span factories and
  * visitors, a DocumentParser reads the content line by line, and the resulting spans are set on
- * contentText. Any other action takes a Throwable and shows an error message. Each getBinding call
- * here sits behind a check that the fragment still has a view.
+ * contentText. Any other action takes a Throwable and shows an error message. A response without
+ * data, or with no notification loaded now or before, fails the same way as a Throwable. Each
+ * getBinding call here sits behind a check that the fragment still has a view.
  */
 package app.notifications;
 
@@ -94,12 +95,13 @@
       NotificationDetailsFragment fragment = this.fragment;
       switch(action) {
       case 0: {
-         // Null data sends control to the error branch below, as long as the view still exists.
+         // Null data sends control to the shared failure path below, whether or not the view
+         // still exists.
          ApiResult result = (ApiResult)value;
          Checks.checkNotNull(result);
          OperationData data = result.data;
-         // If there is data but no view, all rendering is skipped; the else-if below then fails
-         // its own view check too, so nothing changes.
+         // If there is data but no view, all rendering is skipped; the else-if below only takes
+         // null data, so nothing changes.
          if(data != null && fragment.getView() != null) {
             ((ProgressBar)fragment.getBinding().progressBar).setVisibility(4);
             // Progress was just set to visibility 4 (INVISIBLE). A null notification leaves
@@ -109,13 +111,15 @@
                fragment.repository = loaded;
             }
 
+            // With nothing loaded now or before there is nothing to render, so this is reported
+            // like any other failure instead of leaving a blank screen.
             NotificationData notification = fragment.repository;
-            Long createdAt;
-            if(notification != null) {
-               createdAt = notification.createdAt;
-            } else {
-               createdAt = null;
-            }
+            if(notification == null) {
+               showFailure(null);
+               return unit;
+            }
+
+            Long createdAt = notification.createdAt;
 
             TextView dateText = (TextView)fragment.getBinding().dateText;
             // Visibility 0 is VISIBLE and 8 is GONE, so without createdAt the date view collapses
@@ -143,14 +147,8 @@
                timeText.setVisibility(8);
             }
 
-            NotificationData forImage = fragment.repository;
-            NotificationContents imageContents;
-            String imageUrl;
-            if(forImage != null && (imageContents = forImage.notificationContents) != null) {
-               imageUrl = imageContents.imageUrl;
-            } else {
-               imageUrl = null;
-            }
+            NotificationContents contents = notification.notificationContents;
+            String imageUrl = contents != null ? contents.imageUrl : null;
 
             // An empty URL counts as no image, so the image view is hidden for both null and "".
             if(imageUrl != null && imageUrl.length() != 0) {
@@ -165,17 +163,9 @@
             }
 
             TextView titleText = (TextView)fragment.getBinding().titleText;
-            NotificationData forTitle = fragment.repository;
-            // A null repository or a null title clears the title text.
-            titleText.setText(forTitle != null ? forTitle.title : null);
-            NotificationData forContent = fragment.repository;
-            NotificationContents contents;
-            String content;
-            if(forContent != null && (contents = forContent.notificationContents) != null) {
-               content = contents.contentMd;
-            } else {
-               content = null;
-            }
+            // A null title clears the title text.
+            titleText.setText(notification.title);
+            String content = contents != null ? contents.contentMd : null;
 
             // Non-empty contentMd goes through the markdown renderer; otherwise the plain body is
             // shown with link detection.
@@ -395,10 +385,9 @@
                }
             } else {
                TextView contentText = (TextView)fragment.getBinding().contentText;
-               NotificationData forBody = fragment.repository;
                // Without markdown the plain body is shown, and Linkify with mask 1 (WEB_URLS)
                // turns web addresses into links.
-               contentText.setText(forBody != null ? forBody.body : null);
+               contentText.setText(notification.body);
                Linkify.addLinks((TextView)fragment.getBinding().contentText, 1);
             }
 
@@ -406,32 +395,21 @@
             // TICKET shows a my_tickets button wired to listener action 1, and EVENT shows an
             // open_event button wired to action 2, the listener's event branch. Any other or
             // missing type hides the button.
-            NotificationData forType = fragment.repository;
-            if((forType != null ? forType.type : null) == EnumTypes.TICKET) {
+            if(notification.type == EnumTypes.TICKET) {
                ((Button)fragment.getBinding().actionButton).setVisibility(0);
                ((Button)fragment.getBinding().actionButton).setText(fragment.getString(R.string.my_tickets));
                ((Button)fragment.getBinding().actionButton).setOnClickListener(new NotificationClickListener(fragment, 1));
-            } else if((forType != null ? forType.type : null) == EnumTypes.EVENT) {
+            } else if(notification.type == EnumTypes.EVENT) {
                ((Button)fragment.getBinding().actionButton).setVisibility(0);
                ((Button)fragment.getBinding().actionButton).setText(fragment.getString(R.string.open_event));
                ((Button)fragment.getBinding().actionButton).setOnClickListener(new NotificationClickListener(fragment, 2));
             } else {
                ((Button)fragment.getBinding().actionButton).setVisibility(8);
             }
-         } else if(fragment.getView() != null) {
-            // Reached when data is null but the view exists. The first error's message is passed
-            // to showError, or null when there is no first error.
-            List errors = result.errors;
-            ApiError error;
-            String message;
-            if(errors != null && (error = (ApiError)CollectionUtils.firstOrNull(errors)) != null) {
-               message = error.message;
-            } else {
-               message = null;
-            }
-
-            fragment.showError(message);
-            ((ProgressBar)fragment.getBinding().progressBar).setVisibility(4);
+         } else if(data == null) {
+            // Reached when data is null, with or without a view. The first error that carries a
+            // message supplies the text; without one the shared fallback applies.
+            showFailure(firstErrorMessage(result.errors));
          }
 
          return unit;
@@ -442,27 +420,59 @@
          Checks.checkNotNull(error);
          fragment.getClass();
          Timber.a.c(error);
-         // Showing the message needs only an activity; a throwable without a message falls back to
-         // the event_not_found string.
-         if(fragment.getActivity() != null) {
-            String message = error.getMessage();
-            if(message == null) {
-               message = fragment.getString(R.string.event_not_found);
-               Checks.checkNotNullExpressionValue(message, "getString(...)");
-            }
-
-            fragment.showError(message);
+         showFailure(error.getMessage());
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Returns the first non-empty message among the API errors, or null when none carries one.
+    */
+   private static String firstErrorMessage(List errors) {
+      if(errors == null) {
+         return null;
+      }
+
+      for(Object item : errors) {
+         ApiError error = (ApiError)item;
+         if(error != null && !TextUtils.isEmpty(error.message)) {
+            return error.message;
          }
-
-         // Binding changes wait for a live view: progress goes to invisible (4) and the primary
-         // button to visible (0).
-         if(fragment.getView() != null) {
-            ((ProgressBar)fragment.getBinding().progressBar).setVisibility(4);
-            ((Button)fragment.getBinding().primaryButton).setVisibility(0);
+      }
+
+      return null;
+   }
+
+   /**
+    * Common outcome for every failure: a thrown error, a response without data, or a response
+    * with no notification loaded now or before. Showing the message needs only an activity; a
+    * missing or empty message falls back to the event_not_found string. Binding changes wait for
+    * a live view.
+    */
+   private void showFailure(String message) {
+      NotificationDetailsFragment fragment = this.fragment;
+      if(fragment.getActivity() != null) {
+         if(TextUtils.isEmpty(message)) {
+            message = fragment.getString(R.string.event_not_found);
+            Checks.checkNotNullExpressionValue(message, "getString(...)");
          }
 
-         return unit;
-      }
+         fragment.showError(message);
+      }
+
+      // Progress goes to invisible (4) and the primary button to visible (0).
+      if(fragment.getView() != null) {
+         ((ProgressBar)fragment.getBinding().progressBar).setVisibility(4);
+         ((Button)fragment.getBinding().primaryButton).setVisibility(0);
+         // Without any notification the detail views would only show blanks, so they are hidden
+         // (8). Views that an earlier success filled in stay as they are.
+         if(fragment.repository == null) {
+            ((TextView)fragment.getBinding().dateText).setVisibility(8);
+            ((TextView)fragment.getBinding().timeText).setVisibility(8);
+            ((ShapeableImageView)fragment.getBinding().imageView).setVisibility(8);
+            ((Button)fragment.getBinding().actionButton).setVisibility(8);
+         }
       }
    }
 }
